The notes calendar tests can pass when the screen is broken for a user. They press the sheet's confirm button, the delete button and list rows without checking that these can be pressed at that moment. The edit mode test taps a row it looked up before the mode changed twice. The wait for check icons is also satisfied by a list with no rows. Make each press count only on something visible and enabled, and make icon checks cover every expected row. Taps before edit mode is entered should be shown to select nothing too.

These tests drive the screens by calling performClick and performLongClick directly on views. Neither call asks whether the view is visible, enabled or still part of a window; it simply runs the listener if there is one. A finger works differently, because touch dispatch skips a hidden view and a disabled one does not react. So a test can press something that no user could press and still go green, which defeats the purpose of pressing it.

The clearest case is the input sheet. The test asserts that tvConfirm is disabled while the input is empty, sets the text to "打疫苗" and clicks. Suppose the button never becomes enabled again. Under the present lines isEnabled is false, performClick still runs the listener, the note is presumably stored and the test passes, although a user would be stuck on the sheet. With the new lines the press waits for isEnabled to become true, so that fault ends in a wait that is never satisfied.

The delete button has the same problem with visibility. The edit mode test expects the "删除" view to be VISIBLE in edit mode and GONE outside it, and the view stays in the tree either way, so looking it up by text succeeds in both states. In the deletion test the click would go through even if a long press failed to reveal the button. I want that press to depend on the button being shown.

The edit mode test has a subtler fault. It takes the child at position 0 once, then switches edit mode on and off, and finally clicks that same object. A RecyclerView is free to rebind an item to a different view when it changes. If that happens, row is a leftover outside the list, and the final click says nothing about the row the user sees. The flag stays false and the assertion passes for the wrong reason.

The icon checks have a gap of their own. Both all and none are true for an empty collection. If the list holds three rows, all of them must show an icon; if it happens to hold zero laid out rows while the condition is polled, rows(list).all { ... } is true at once and the wait ends early. The first assertion with none is less exposed, because openNotesList has just waited for the expected child count, but it still does not say how many rows it looked at.

For the presses I add a small helper, reachable, which waits until the view is shown and enabled and then returns it, and a tap on top of it. isShown fits well here: it demands that the view and every ancestor are visible, and it is false for a view that has no parent. That one property therefore covers both the hidden delete button and a row that has dropped out of the list. It says nothing about scroll position or about being covered by something else, and I do not claim that it does.

The helper takes a lambda rather than a view. If it took a view, a row could be looked up, replaced while the wait lets the main looper run, and never become reachable. With a lambda such as { rows(list)[0] } each poll looks the row up afresh. I wait rather than assert immediately because the enabled state and the visibility probably follow view model state through bindings, which may settle a moment later. waitUntil is already the way these tests deal with that.

I considered calling assertTrue(view.isShown) before each click instead. It would repeat the same line at every press, be easy to forget in the next test, and fail on a binding that is merely late. Checking the Boolean that performClick returns is no better: it reports whether a click listener ran, so it is true for a disabled button with a listener, and it can be false for a switch that reacts only through its checked change listener.

After the click, tap also idles the main looper. The press on "添加" already needs this, so its separate idle call moves into the helper. It matters for the negative check as well: the present test reads isSelect straight after the click, so a selection that is posted rather than made at once would be missed. The long press goes through reachable alone, since a wait for the icons follows it anyway.

For the icons I return one Boolean per row and compare whole lists. With three rows in edit mode the value is [true, true, true]; with an empty list it is [], which all accepts today and which the comparison rejects. A list with only two of its three rows laid out is turned away too. This is the same shape in which the deletion test already compares the selection flags, so a failure of the first assertion also shows which row is wrong.

The edit mode test promises that taps outside edit mode select nothing, yet it only taps after the mode has been left, and only on a single note. I use two notes and also tap before the switch is touched, then tap both rows after leaving. Each time the flags must read [false, false]. I do not select anything during edit mode here, because whether leaving it clears a selection is a separate question that these lines do not answer, and the deletion test already shows that taps select in edit mode.

The notes icon on the home page and the first row in the calendar's list go through tap as well, so that no plain click remains on the way into a screen. The expected stored notes, the deletion result and the checks on the delete button's visibility keep their values. The one risk I see is a view that works today but is not reported as shown under Robolectric; such a case would surface as a failed wait and would deserve a look of its own rather than a weaker helper.

@@ -77,7 +77,7 @@
         // Idle lets home finish its pending work, so the notes icon is in the tree before the
         // search.
         shadowOf(Looper.getMainLooper()).idle()
-        find(home.window.decorView) { it.contentDescription == "记事" }!!.performClick()
+        tap { find(home.window.decorView) { it.contentDescription == "记事" }!! }
         val activity = openStarted(home)
         // single() also asserts that the container holds nothing but the calendar fragment.
         return activity to activity.supportFragmentManager.fragments.single() as CalculateFragment
@@ -105,20 +105,45 @@
      */
     private fun checkIcon(row: View) = find(row) { it is ImageView }!!
 
+    /**
+     * One flag per row, true where the check icon shows. Comparing the whole list also pins the
+     * number of rows, which all and none don't: both hold for a list without any.
+     */
+    private fun checkIcons(recyclerView: RecyclerView) =
+        rows(recyclerView).map { checkIcon(it).visibility == View.VISIBLE }
+
+    /**
+     * performClick and performLongClick run the listener of a hidden, disabled or detached view
+     * too, so this waits until the view is shown and enabled. The view is looked up on every poll,
+     * because a list may replace a row's view in the meantime.
+     */
+    private fun reachable(view: () -> View): View {
+        waitUntil { view().let { it.isShown && it.isEnabled } }
+        return view()
+    }
+
+    /**
+     * Clicks a view the user could press, then idles so that whatever the click posted has run.
+     */
+    private fun tap(view: () -> View) {
+        reachable(view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun noteAddedThroughTheSheetIsStoredOnThePickedDayAndCounted() {
         val (activity, fragment) = openCalendar()
         val date = pickDay(fragment)
 
-        text(activity, "添加").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap { text(activity, "添加") }
         @Suppress("UNCHECKED_CAST")
         val sheet = activity.supportFragmentManager.fragments.single { it is CommonBottomDialog<*> } as CommonBottomDialog<DialogInputBinding>
         assertEquals("请输入事件", sheet.binding!!.tvTitle.text.toString())
         // Confirm stays disabled while the input is empty.
         assertFalse(sheet.binding!!.tvConfirm.isEnabled)
         sheet.binding!!.etInput.setText("打疫苗")
-        sheet.binding!!.tvConfirm.performClick()
+        // The tap goes through only once the typed text has enabled confirm.
+        tap { sheet.binding!!.tvConfirm }
 
         waitUntil { fragment.binding.recyclerView.childCount == 1 }
         // Id 1 expects the note to be the first row ever stored in the table during this test.
@@ -142,7 +167,7 @@
         calendar.viewModel.refresh()
         waitUntil { calendar.binding.recyclerView.childCount == contents.size }
         // A tap on the first row opens the notes list as a new screen.
-        rows(calendar.binding.recyclerView)[0].performClick()
+        tap { rows(calendar.binding.recyclerView)[0] }
         val activity = openStarted(calendarActivity)
         val fragment = activity.supportFragmentManager.fragments.single() as RecordListFragment
         waitUntil { fragment.binding.recyclerView.childCount == contents.size }
@@ -154,16 +179,17 @@
         val (calendar, activity, fragment) = openNotesList("a", "b", "c")
         val list = fragment.binding.recyclerView
         // Outside edit mode no row shows its check icon.
-        assertTrue(rows(list).none { checkIcon(it).visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, false), checkIcons(list))
 
         // A long click on any one row puts every row into edit mode.
-        rows(list)[0].performLongClick()
-        waitUntil { rows(list).all { checkIcon(it).visibility == View.VISIBLE } }
-        rows(list)[0].performClick()
-        rows(list)[2].performClick()
+        reachable { rows(list)[0] }.performLongClick()
+        waitUntil { checkIcons(list) == listOf(true, true, true) }
+        tap { rows(list)[0] }
+        tap { rows(list)[2] }
         // Rows 0 and 2 were tapped, so the selection flags read true, false, true in list order.
         assertEquals(listOf(true, false, true), fragment.viewModel.records.map { it.isSelect.value })
-        text(activity, "删除").performClick()
+        // The tap also requires that edit mode has brought up the delete button.
+        tap { text(activity, "删除") }
 
         // After deleting two of three rows, one row remains.
         waitUntil { list.childCount == 1 }
@@ -180,20 +206,26 @@
 
     @Test
     fun editSwitchEntersAndLeavesEditMode_tapsOutsideItSelectNothing() {
-        val (_, activity, fragment) = openNotesList("a")
-        val row = fragment.binding.recyclerView.getChildAt(0)
+        val (_, activity, fragment) = openNotesList("a", "b")
+        val list = fragment.binding.recyclerView
         // The edit switch is the first SwitchCompat found in the screen's tree.
         val editSwitch = find(activity.window.decorView) { it is SwitchCompat }!!
 
-        editSwitch.performClick()
-        waitUntil { checkIcon(row).visibility == View.VISIBLE }
+        // Edit mode has not been entered yet, so this tap must select nothing.
+        tap { rows(list)[0] }
+        assertEquals(listOf(false, false), fragment.viewModel.records.map { it.isSelect.value })
+
+        tap { editSwitch }
+        waitUntil { checkIcons(list) == listOf(true, true) }
         assertEquals(View.VISIBLE, text(activity, "删除").visibility)
-        editSwitch.performClick()
-        waitUntil { checkIcon(row).visibility != View.VISIBLE }
-        // This tap happens after edit mode was left again, so it must select nothing.
-        row.performClick()
-
-        assertFalse(fragment.viewModel.records.single().isSelect.value!!)
+        tap { editSwitch }
+        waitUntil { checkIcons(list) == listOf(false, false) }
+        // These taps happen after edit mode was left again, so they must select nothing. The rows
+        // are looked up anew, as the mode changes may have replaced their views.
+        tap { rows(list)[0] }
+        tap { rows(list)[1] }
+
+        assertEquals(listOf(false, false), fragment.viewModel.records.map { it.isSelect.value })
         // The delete button is gone outside edit mode.
         assertEquals(View.GONE, text(activity, "删除").visibility)
     }
